The search screen handles spaces in the search field inconsistently. Suggestions are fetched for the trimmed text, but the keyboard's search action submits the text with its surrounding spaces, and a field holding only spaces still opens the product list. That field also shows the suggestions title over an empty search. Submitted searches should match the suggested query, and only spaces should count as no query.

The text listener and the keyboard's search action disagree about what the query is. `onTextChanged` trims the text at both ends before calling `viewModel.search`, but it chooses the title with `isNullOrEmpty` on the raw sequence. `onEditorAction` never trims: its guard tests the raw text for emptiness, and the raw text then goes into the analytics `SEARCH_TERM` parameter and into the `categoryname` and `categoryterm` strings of the navigation bundle. The cause is the same in both methods: they make decisions on the raw field content, while the search itself runs on the trimmed content.

Two inputs show the difference. With `"  pix "` the listener searches for `"pix"`, yet the search action logs and passes on `"  pix "`, so the product list probably receives a different term from the one the suggestions were based on. With three spaces the listener searches for `""` but sets the title to "Sugestii de cautare", and the search action passes the guard and navigates with a term of three spaces. After the change, `"  pix "` is submitted as `"pix"`. Three spaces show "Cautari populare", and the search action returns false before any event is logged or any navigation starts.

I compute the trimmed string once in each method and base the decisions on it. Replacing the raw checks with `isBlank` alone would stop the search made only of spaces, but it would still send `"  pix "` with its padding. Rewriting the field's content as the user types is also a poor option, because it would remove the space between two words before the second word is typed, and it would trigger the listener again. Trimming only the value that is read leaves the field as the user typed it, and spaces between words are kept.

The clear icon is a deliberate exception. It should keep following the raw text, because a field that holds only spaces still has something to clear, and hiding the icon there would leave the user without that shortcut. So the title and the icon no longer share one condition: the title depends on the trimmed query, and the icon on whether the field holds any characters. In the search action, a missing `TextView` or missing text becomes an empty string and takes the same early return as an empty field does today. The comments beside both methods describe the old mismatch, so they have to change too.

The visible effects outside this screen are that analytics and the product list receive the term without surrounding spaces, and that no search event is logged for a field of spaces. A test should pin down that `"  pix "` yields `"pix"` in the analytics parameter and in both bundle strings. It should also check that a field of spaces returns false without navigating, shows the popular searches title and keeps the clear icon visible, and that an empty field still hides the icon and searches with `""`.

@@ -141,19 +141,15 @@
 
 
                 // Runs a search on every keystroke. The query is trimmed at both ends, so "  pix "
-                // becomes "pix", but the emptiness check uses the raw text: "   " is not empty, so
-                // it keeps the suggestions title and visible clear icon yet searches with "".
+                // becomes "pix", and the title follows the trimmed query: "   " searches with ""
+                // and shows the popular searches title. The clear icon follows the raw text, so
+                // a field holding only spaces can still be cleared.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     Timber.d("textwa  "+p0+"- "+p1+"- "+p2+"- "+p3+" ")
-                    if(!p0.isNullOrEmpty()){
-                        titluSearch1.setText("Sugestii de cautare")
-                        searchCloseImg.visibility = View.VISIBLE
-                        viewModel.search(p0.toString().trimStart().trimEnd())
-                    }else {
-                        titluSearch1.setText("Cautari populare")
-                        searchCloseImg.visibility = View.INVISIBLE
-                        viewModel.search("")
-                    }
+                    val query = p0?.toString().orEmpty().trim()
+                    titluSearch1.setText(if (query.isEmpty()) "Cautari populare" else "Sugestii de cautare")
+                    searchCloseImg.visibility = if (p0.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    viewModel.search(query)
 
 
                 }
@@ -171,9 +167,10 @@
                         } catch (e: java.lang.Exception) {
 
                         }
-                        // With empty text the keyboard is still hidden, but false is returned and
-                        // no navigation happens.
-                        if (p0?.text==null || p0?.text!!.isEmpty())
+                        // With empty text, or only spaces, the keyboard is still hidden, but false
+                        // is returned and no navigation happens.
+                        val searchTerm = p0?.text?.toString().orEmpty().trim()
+                        if (searchTerm.isEmpty())
                             return false
 
 
@@ -183,7 +180,7 @@
                             val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 
                             val bundle = ParametersBuilder().apply{
-                                param(FirebaseAnalytics.Param.SEARCH_TERM,p0?.text.toString())
+                                param(FirebaseAnalytics.Param.SEARCH_TERM,searchTerm)
                             }.bundle
 
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
@@ -191,11 +188,11 @@
                             Timber.d("Firebase Error- "+e)
                         }
 
-                        // Name and term both carry the untrimmed field text, unlike the trimmed
+                        // Name and term both carry the trimmed field text, the same form as the
                         // query sent to the view model; both boolean flags are set to false.
                         val bundle = Bundle()
-                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryname", p0?.text.toString())
-                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryterm", p0?.text.toString())
+                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryname", searchTerm)
+                        bundle.putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryterm", searchTerm)
                         bundle.putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryform", false)
                         bundle.putStringArrayList("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.searchcautarifregvente", sugetiiSearch)
                         bundle.putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryhidelist",false)
